Three values parsed from each comment (the parent id, the origin id and the comment location) are stored on the bean, but nothing outside the class can read them. Screens that show replies need the parent link and the origin, so these values should be readable, along with a simple way to tell a reply from a top-level comment.

parsePlayComments copies twelve keys from each element into private fields. Nine of those fields have getters. The other three, parentId from "ParentID", originId from "OiginID" and commentLocation from "Comment_location", are filled and then never exposed. Only toString reads any of them, and it prints the location. Callers already cast beans out of lists and compare getRecordId values to thread replies, and they reply by passing getRefId and getRecordId onward. Without the parent id, though, they cannot tell which comment a reply hangs under. The data is already parsed, so the gap lies only in reading it.

I want plain read-only getters in the style the class already uses: getOriginId beside getOriginName, and getCommentLocation and getParentId after getUserHead. Making the fields public or adding setters would break the rule that fields are set only while parsing, so I rule both out. I also add isReply, which returns true when parentId is not zero. Zero is the field's default, and it is probably what the server sends for top-level comments, since an id of zero is never a real parent. One helper in the bean is better than every screen repeating the comparison. The getter names keep the corrected spelling "OriginId". The JSON key "OiginID" stays exactly as it is, because the server depends on it.

Parsing does not change at all. Keys, types, exceptions and the order of the list stay the same, and so do all existing getters. The lines in the callers that use getRefId, getRecordId and getNickname keep compiling and get the same values. The bean is passed through an Intent as a Serializable extra. New methods do not alter its fields, so that path is not affected.

Take an element with "ParentID":42, "OiginID":"7" and "Comment_location":"home". Today the bean holds 42, "7" and "home", but callers cannot reach them. With the new getters, getParentId returns 42, getOriginId returns "7", getCommentLocation returns "home" and isReply returns true. An element with "ParentID":0 gives getParentId 0 and isReply false. A test should parse a two-element array with parent ids 0 and 42 and assert all three getters and isReply on both beans.

@@ -100,6 +100,11 @@
 		return originName;
 	}
 
+	public String getOriginId()
+	{
+		return originId;
+	}
+
 	public long getRecordId()
 	{
 		return recordId;
@@ -128,6 +133,24 @@
 	public String getUserHead()
 	{
 		return userHead;
+	}
+
+	public String getCommentLocation()
+	{
+		return commentLocation;
+	}
+
+	public long getParentId()
+	{
+		return parentId;
+	}
+
+	/**
+	 * 是否为回复（上级id不为0）
+	 */
+	public boolean isReply()
+	{
+		return parentId != 0;
 	}
 
 	/**
